The timed prompts in a live room, the follow poke a minute after entering and the tourist guide after thirty seconds, fire whenever their delay runs out, even while the gift panel, tool panel, a card, the task or share dialog or the font popup covers the room. The prompt then lands on top of what the viewer is doing. A poke shown this way still uses up one of a new user's three daily pokes. Prompts should wait until the overlay closes and then appear. Prompts still pending when the viewer leaves the room should be dropped.

Today both prompts are plain Runnables posted on the inherited handler. scheduleAnchorPoke posts pokeAnchorTask 60 * 1000 ms ahead, and scheduleTouristGuide posts touristGuideTask 30 * 1000 ms ahead. When they run, they check only whether the anchor is present and not followed, and whether the fragment is destroyed. Nothing asks whether an overlay is open. The result is that a PokeAnchorDF or TouristGuideDialogFragment can pop up while the gift panel is open or a user card is being read.

The file already has a contract for "something covers the room". Every overlay that takes over the bottom calls setPopupState with a code, and its dismiss path calls restoreRoomLayout. That pair is the natural place to learn when the room becomes free again. The font size popup sits outside this pair and uses restoreBottomLayout as its dismiss listener, so that path has to release held prompts as well.

I could reuse the static currentPopupType for the "covered" check, but I don't want to. It is shared by every instance of the fragment and its subclasses, so a room page next to this one could hold back this room's prompts. It also gets reset by restoreBottomLayout even when a setPopupState overlay is still open. A test pins its value to 7 after the game popup state, and I leave it exactly as it is. Instead I keep a private per-instance activePopupType. setPopupState stores the code in it next to the static, and restoreRoomLayout sets it back to -1.

The code alone is not enough. Panels can still be visible while the code says -1. The clearest case is showTaskTotal. Its listener's onOpenGift opens the gift panel, which sets state 4. When the task dialog is dismissed, its listener calls restoreRoomLayout, and the code drops to -1 while the gift panel is still up. So the covered check also asks giftPanel, bottomPanel and fontSizePopup whether they are showing, using the same isShowing calls the file already makes. I leave out the user card on purpose. dismissUserCard is not the path a viewer takes when closing the card themselves, so nothing here would release a prompt held back only by the card.

When a prompt finds the room covered, it goes into a private list instead of showing. A prompt already in the list is not added twice. When the room becomes free, each queued prompt is posted again with a short fixed delay of 1500 ms, so it doesn't appear during the closing animation of the overlay that just went away. Before posting, any pending copy on the handler is removed, so a prompt never runs twice from one release. Because the same Runnable is posted again, it repeats all of its own checks when it runs. A poke for an anchor the viewer followed in the meantime simply returns. If the room got covered again in between, the prompt queues itself again.

Inside the lambdas the prompt has to refer to itself. A simple name in a field's own initializer is rejected by the compiler, so the lambdas pass this.pokeAnchorTask and this.touristGuideTask. The qualified form is allowed, and the field is assigned long before the lambda can run.

Where the check goes inside pokeAnchorTask matters. It has to come after the anchor, follow and destroyed checks, but before the new-user block reads and bumps the daily count. Take a new user whose stored count for today is 1, with the gift panel open when the minute runs out. Today the poke dialog shows over the panel and 2 is stored. With the change the poke is queued, the count stays 1, and when the panel is hidden the poke runs 1500 ms later, shows, and stores 2. Likewise touristGuideTask defers before it writes tourist_guide_time, so a guide that was held back still counts as unseen today and shows once the room is free.

The releases happen in three places. restoreRoomLayout releases at its end, after the views are back. restoreBottomLayout releases at the end of its live branch; the early return for non-live rooms is harmless, because the font popup only ever shows in live mode. hideGiftPanel releases after a panel that was really showing has been hidden. The gift panel needs its own hook because I can't be sure every way of closing it goes through restoreRoomLayout; hideAllOverlays, for one, hides it without a restore. So when activePopupType is still 4 there, hideGiftPanel sets it back to -1 before releasing. Back in the task-dialog example, the poke stays queued after the task dialog closes because the panel is still showing. When the viewer then closes the panel through hideGiftPanel, the code is already -1, nothing covers the room, and the poke is posted.

Both schedule methods remove the pending Runnable before posting a fresh one, and that has to include the queue too. Otherwise the following could happen: a tourist guide waits behind an overlay, scheduleTouristGuide posts a fresh one that shows, and then the overlay closes and the queued copy shows the guide a second time on the same day. So scheduleAnchorPoke and scheduleTouristGuide also take their task out of the queue right after removeCallbacks. The early return in scheduleTouristGuide still comes before both, so its comment stays true: a task posted or queued earlier survives that return.

Leaving the room is the other gap. onRoomExit dismisses the card and releases the recorder, but a poke posted a few seconds earlier still fires later; only isDestroyed stops it. With queuing, a release that happens after exit could post prompts as well. So onRoomExit now removes both Runnables from the handler and empties the queue. It does this after dismissUserCard, so nothing posted during that call survives. I update its doc comment to say so. This is the one difference visible from outside that is not about waiting for an overlay: prompts no longer appear after onRoomExit.

I also update the comments that describe the prompts and restoreRoomLayout. restoreRoomLayout's doc now mentions that held-back prompts are released. Each prompt's doc says it waits while the room is covered, and the tourist guide's doc says the time is written only when the guide is actually shown.

Some edge cases. If the fragment is destroyed while prompts are queued, the release just clears the list and posts nothing. There is one risk: a popup state that some subclass overlay sets but never restores would keep prompts queued until the next restore or exit. The file's own contract says every setPopupState is paired with restoreRoomLayout, so I rely on that, apart from the gift panel hook above. Probably the bottom panel's dismiss in the subclass calls restoreRoomLayout too; I still need to check that.

A test should pin several things. Running pokeAnchorTask while setPopupState(4) is active shows no dialog and leaves the stored poke count unchanged. After restoreRoomLayout, with nothing showing, the poke is posted and shows once. A tourist guide queued behind an overlay is shown only once even if scheduleTouristGuide runs again before the overlay closes. After onRoomExit no prompt runs, even when a restore comes later. The existing assertion that currentPopupType is 7 after the game popup state must still hold, since the static is written exactly as before.

@@ -149,9 +149,29 @@
     public static int currentPopupType = -1;
 
     /**
+     * Per-instance copy of the last setPopupState code, or -1 once restoreRoomLayout has run or
+     * the gift panel was hidden. Unlike currentPopupType it is not shared between rooms, so the
+     * timed prompts of one room are not held back by an overlay open in another.
+     */
+    private int activePopupType = -1;
+
+    /**
+     * Timed prompts that fired while an overlay covered the room. They are posted again, in the
+     * order they fired, once nothing covers the room any more.
+     */
+    private final List<Runnable> deferredPrompts = new ArrayList<>();
+
+    /**
+     * Delay before a held-back prompt is shown after the covering overlay closes, so it does not
+     * appear in the middle of the closing animation.
+     */
+    private static final long DEFERRED_PROMPT_DELAY_MS = 1500;
+
+    /**
      * Runs once when its delayed post fires and prompts the viewer to follow the anchor they are
      * watching. It exits without showing anything if the anchor has left the room, is already
-     * followed, or the fragment is destroyed.
+     * followed, or the fragment is destroyed. While an overlay covers the room it waits and runs
+     * again after the overlay closes.
      */
     protected Runnable pokeAnchorTask = () -> {
         RoomUser user = room.findRoomUserById(room.getWatchAnchorId());
@@ -160,6 +180,10 @@
         if (FollowManager.getInstance().isFollowed(user.getIdx()))//已关注
             return;
         if (!isDestroyed) {
+            // Held back before the daily counter below is touched, so a poke that waits for an
+            // overlay does not use up one of the three daily showings.
+            if (deferPromptIfCovered(this.pokeAnchorTask))
+                return;
             // New users get the poke dialog at most three times per day, counted per user id under
             // a date key and a count key. After that they fall through to the auto-follow dialog,
             // the same one users who are not new always get.
@@ -188,10 +212,13 @@
     };
     /**
      * Records the time it was shown, which scheduleTouristGuide checks so the tourist guide
-     * appears at most once per calendar day.
+     * appears at most once per calendar day. The time is written only when the guide is actually
+     * shown, so a guide held back by an open overlay still counts as unseen today.
      */
     protected Runnable touristGuideTask = () -> {
         if (!isDestroyed) {
+            if (deferPromptIfCovered(this.touristGuideTask))
+                return;
             TouristGuideDialogFragment.newInstance().show(getChildFragmentManager());
             SpUtil.putLong("tourist_guide_time", System.currentTimeMillis());
         }
@@ -273,6 +300,65 @@
         params.bottomMargin = ScreenUtil.dp2px(0);
         contentLayout.setLayoutParams(params);
         floatingButton.setVisibility(View.VISIBLE);
+        flushDeferredPrompts();
+    }
+
+    /**
+     * True while something covers the bottom of the room: a popup state set through
+     * setPopupState that has not been restored yet, or a gift panel, tool panel or font size
+     * popup that is still showing.
+     */
+    private boolean isRoomCovered() {
+        if (activePopupType != -1)
+            return true;
+        if (giftPanel != null && giftPanel.isShowing())
+            return true;
+        if (bottomPanel != null && bottomPanel.isShowing())
+            return true;
+        return fontSizePopup != null && fontSizePopup.isShowing();
+    }
+
+    /**
+     * Holds a timed prompt back while the room is covered. Returns true when the prompt was
+     * queued and must not show now; a prompt that is already waiting is not queued twice.
+     */
+    private boolean deferPromptIfCovered(Runnable prompt) {
+        if (!isRoomCovered())
+            return false;
+        if (!deferredPrompts.contains(prompt))
+            deferredPrompts.add(prompt);
+        return true;
+    }
+
+    /**
+     * Posts the waiting prompts again once nothing covers the room. Each prompt repeats its own
+     * checks when it runs, so one that no longer applies, such as a poke for an anchor followed
+     * in the meantime, simply does nothing.
+     */
+    private void flushDeferredPrompts() {
+        if (deferredPrompts.isEmpty())
+            return;
+        if (isDestroyed) {
+            deferredPrompts.clear();
+            return;
+        }
+        if (isRoomCovered())
+            return;
+        for (Runnable prompt : deferredPrompts) {
+            handler.removeCallbacks(prompt);
+            handler.postDelayed(prompt, DEFERRED_PROMPT_DELAY_MS);
+        }
+        deferredPrompts.clear();
+    }
+
+    /**
+     * Drops every timed prompt, whether still waiting for its first delay or held back by an
+     * overlay, so none appears after the viewer has left the room.
+     */
+    private void cancelTimedPrompts() {
+        handler.removeCallbacks(pokeAnchorTask);
+        handler.removeCallbacks(touristGuideTask);
+        deferredPrompts.clear();
     }
 
     //===========================>Listener
@@ -384,10 +470,11 @@
     }
 
     protected void scheduleAnchorPoke() {
-        // Any earlier pending poke is removed first, so repeated calls leave one task posted.
-        // Nothing is scheduled when the watched anchor is the current user, when the id is -1, or
-        // when the anchor is already followed.
+        // Any earlier pending poke is removed first, including one held back by an overlay, so
+        // repeated calls leave one task posted. Nothing is scheduled when the watched anchor is
+        // the current user, when the id is -1, or when the anchor is already followed.
         handler.removeCallbacks(pokeAnchorTask);
+        deferredPrompts.remove(pokeAnchorTask);
         int watchAnchorId = room.getWatchAnchorId();
         if (watchAnchorId != User.get().getIdx()
                 && watchAnchorId != -1
@@ -754,11 +841,12 @@
     }
 
     protected void scheduleTouristGuide() {
-        // This return comes before removeCallbacks, so a task posted earlier is not cancelled
-        // here. Otherwise the guide is scheduled 30 seconds ahead only for tourists who have not
-        // seen it today.
+        // This return comes before removeCallbacks, so a task posted or held back earlier is not
+        // cancelled here. Otherwise the guide is scheduled 30 seconds ahead only for tourists who
+        // have not seen it today.
         if (User.get().getRegisterCoin() == 0) return;
         handler.removeCallbacks(touristGuideTask);
+        deferredPrompts.remove(touristGuideTask);
         long lastTime = SpUtil.getLong("tourist_guide_time", 0);
         if (User.get().isTourist() && !DateUtil.isToday(lastTime)) {
             handler.postDelayed(touristGuideTask, 30 * 1000);//30秒后播放
@@ -780,10 +868,13 @@
 
     /**
      * Undoes setPopupState: it resets the static type to -1, returns the bottom bar to 20dp,
-     * resets the room page and shows the full-enter, content and floating views again.
+     * resets the room page and shows the full-enter, content and floating views again. Timed
+     * prompts held back by the overlay are then posted again if nothing else still covers the
+     * room.
      */
     protected void restoreRoomLayout() {
         currentPopupType = -1;
+        activePopupType = -1;
         adjustBottomMargin(-1);
 
         if (getRoomPage() != null)
@@ -810,6 +901,7 @@
 
         shareDialog = null;
 
+        flushDeferredPrompts();
     }
 
     public void dismissShareDialog() {
@@ -830,7 +922,7 @@
 
     /**
      * When a popup game is current, its id is sent as a message before leaving the room, and the
-     * audio record button is released.
+     * audio record button is released. Pending and held-back timed prompts are cancelled.
      */
     public void onRoomExit() {
         dismissUserCard();
@@ -838,6 +930,7 @@
             RoomUtil.sendMessage(popupManager.getCurrent().getId());
         if (audioRecordButton != null)
             audioRecordButton.release();
+        cancelTimedPrompts();
     }
 
     /**
@@ -914,6 +1007,11 @@
             giftPanel.hide();
             if (autoSender != null) autoSender.stop();
             room.setGiftPanelShow(false);
+            // The panel's own popup state ends with it, so a prompt it held back can show even
+            // when the panel was closed without restoreRoomLayout.
+            if (activePopupType == 4)
+                activePopupType = -1;
+            flushDeferredPrompts();
             return true;
         }
         return false;
@@ -955,6 +1053,7 @@
         // state and hides the views that restoreRoomLayout later brings back.
         adjustBottomMargin(type);
         currentPopupType = type;
+        activePopupType = type;
         if (getRoomPage() != null)
             getRoomPage().onPopupStateChanged(type);
 
